When the enrollment years cannot be loaded, the user is told nothing. The list simply stays empty, which looks the same as a school without any years, and the only way to try again is to leave the screen and come back. Tell the user that loading failed, say whether the connection seems to be the cause, and let them either try again on the spot or go back. The log entry is also misleading: it speaks of a school and keeps only the exception's message. It should be about years and include the full exception.

The error callback in `loadYears` contains one statement, `Timber.e("get school %s", it.message)`. Nothing in it touches the screen, so after a failed request the activity stays open with whatever the list held before, and on a first load that is nothing. The success callback is the only one that calls `submitYears()`. A user on a bad connection therefore gets a blank list with no explanation and no way to repeat the request from there.

The log line has its own faults. The word "school" is wrong in a method that loads years, so anyone searching the log would look at the wrong request. It also passes only `it.message`, which drops the exception's type and stack trace, and many exceptions have no message at all. I pass the throwable itself to `Timber.e` with the text "get years failed", so the type, the message and the trace all reach the log.

Two examples show the difference. If the device is offline and the request fails with an `UnknownHostException` whose message is "Unable to resolve host", the present code logs "get school Unable to resolve host" and the screen stays blank. With the new code the exception is logged in full and a dialog says that the server cannot be reached and the network should be checked. If the failure is an `IllegalStateException` without a message, the present code logs "get school null", which is useless. The new code logs the exception with its trace, and the dialog shows the general text that asks the user to try later.

I choose a dialog over a toast because a toast disappears and cannot offer a retry, while the user has to decide something here: load again or leave. Without years the screen offers nothing to pick, so a message that merely closes and leaves the blank list behind would not help much. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs only an import and no new dependency. An error row inside the list would be an alternative, but it would mean changing `YearController` as well, which is more than this problem needs.

To choose the message I check only whether the error is an `IOException`. Unknown hosts, refused connections and timeouts are all subclasses of it, so this covers the cases where checking the network makes sense. A response that breaks off or is malformed can also surface as an `IOException`, in which case the hint is slightly off, but trying again is still reasonable advice. Everything else gets the neutral text. I do not show the exception's own message, because it is technical. Both texts are written inline in Chinese, since resource entries would pull another file into the change.

The retry button calls `loadYears` again. That overwrites `yearsDisposable`, which is safe because the dialog opens only from the error callback, and by then the earlier subscription has ended. No two requests started this way overlap, and the field always refers to the one that may still be pending. If the retry fails too, the error callback runs once more and opens a new dialog, so the user can try as often as they like.

The other ways out need some care. The "返回" button calls `finish()`, and pressing the back button on the dialog cancels it, so the cancel listener calls `finish()` too. A tap beside the dialog would normally cancel it as well, and closing the whole screen because of a stray touch would be surprising, so I turn that off with `setCanceledOnTouchOutside(false)`. The screen is opened from `AcademyController` through a plain `Intent`, and finishing it should simply bring the user back to where they came from.

The dialog also has to respect the activity's lifecycle. `onDestroy` already disposes the subscription, but an error can still be delivered after `finish()` has been called and before `onDestroy` runs, and opening a dialog on a finishing activity can throw. `showLoadError` therefore returns early when `isFinishing` is true; the failure has been logged by then.

In the other direction, a rotation can destroy the activity while the dialog is open, which would leak its window. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this path does not call `finish()`, and the recreated activity starts its own load. Both callbacks run on the main thread, as the comment in `loadYears` states, so the dialog and its field need no synchronisation. The comment at the top of the file says that a failure is only logged, which stops being true, so I rewrite that part.

A test should make the years request fail with an `IOException` and expect the network text, then fail with another exception and expect the general one. It should also press retry, let the second request succeed, and check that the years appear and no dialog is left. Further cases worth pinning down are that "返回" and the back button finish the activity, that a tap outside does not, and that destroying the activity closes an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows enrollment years fetched from the API as a list that YearController renders. onCreate sets
  * up the data-bound layout, a toolbar with a back arrow and the controller, and only then starts
- * loadYears. Each successful response replaces the years list and pushes it to the controller. The
- * subscription is kept so onDestroy can dispose it, and a failure is only logged.
+ * loadYears. Each successful response replaces the years list and pushes it to the controller. A
+ * failure is logged and opens a dialog that offers to load again or to leave the screen. Both the
+ * subscription and that dialog are kept so onDestroy can end them.
  */
 package cn.callerio.school.ui.login
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class YearActivity : AppCompatActivity() {
 
@@ -26,6 +29,8 @@
 
     private lateinit var yearController: YearController
     private var yearsDisposable: Disposable? = null
+    private var loadErrorDialog: AlertDialog? = null
+
     private fun loadYears() {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // years and the controller are only touched there.
@@ -39,8 +44,9 @@
                 years.addAll(it.items)
                 
                 submitYears()
-            }, {
-                Timber.e("get school %s", it.message)
+            }, { error ->
+                Timber.e(error, "get years failed")
+                showLoadError(error)
             })
     }
 
@@ -49,6 +55,36 @@
     }
 
 
+
+    private fun showLoadError(error: Throwable) {
+        // An error can still arrive between finish() and onDestroy, when it is too late to open a
+        // dialog.
+        if (isFinishing) {
+            return
+        }
+        // Without years there is nothing to pick here, so the user either loads again or leaves.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("入学年份加载失败")
+            .setMessage(loadErrorMessage(error))
+            .setPositiveButton("重试") { _, _ -> loadYears() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button cancels the dialog and leaves the screen, but a stray tap beside the
+        // dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(error: Throwable): String {
+        // Unknown hosts, refused connections and timeouts are all IOExceptions.
+        return if (error is IOException) {
+            "无法连接服务器，请检查网络后重试"
+        } else {
+            "数据加载出错，请稍后重试"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +109,8 @@
         // Disposing here cancels a request that is still pending, so a late result never reaches a
         // destroyed activity.
         yearsDisposable?.dispose()
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        loadErrorDialog?.dismiss()
         super.onDestroy()
     }
 
